The add-a-device tests only ever add one controller per account, so nothing checks that a second controller added through its own access point is bound and named beside the first, without replacing or renaming it. The happy-path test also reads the first entry of the cloud's bound list and trusts it to be the right device. On top of that, the tests point the discovery broadcast at their own device and never put it back, so one test's leftover address can leak into the next. I want the two-device flow covered, the cloud lookups tied to the device's mac, and both static addresses restored after every test.

Today the test class walks a single controller from the add screen to the naming screen. `joinAccessPoint` sets two statics, `ATCommandService.apModuleAddress` and `DeviceDiscover.broadcastAddress`, to the device's ip. Each caller of it then picks a router, types a password, waits for the router check and, in two of them, the naming screen. The happy path asserts the module settings, the name stored in the cloud and on the phone, and the remote status screen.

The first gap is in the cleanup. The instance field `apModuleAddress` captures `ATCommandService.apModuleAddress` when JUnit creates the test instance, and `restoreModuleAddress` writes it back after each test. The broadcast address gets no such treatment. `joinAccessPoint` assigns `DeviceDiscover.broadcastAddress = ip` and nothing ever undoes it. After the five-gigahertz test, for example, the broadcast address stays "127.0.0.213" for whatever test runs next. Today only `joinAccessPoint` callers depend on it, and they overwrite it first. The dollar-sign test and the first half of the timeout test never set it, though, so they run with whatever the previous test left behind. The file header even says the static module address is put back, which invites the belief that the test leaves no statics behind. I capture the broadcast address the same way, restore both in the `@After` method and rename it to say so. I also fix the header and the field comment so they describe both addresses.

The second gap is the larger one. No test adds more than one controller to an account. Nothing pins down that adding a second controller leaves the first one bound in the cloud, under its own name, in the phone's device store. A setup flow that keys the bind or the stored record on something shared between runs would pass every test here, such as the router name or the last device added. Examples are replacing the previous entry, or writing the second name over the first. Adding more than one light is an ordinary thing to do, so I want a test that adds two controllers in a row on one account and checks both ends.

The happy-path test reads the cloud's list with `await(ServerApi.getBindDevicesAndState()).get(0)`. Its comment explains that this single device is the first entry. That holds only while the list has exactly one element, and the test never asserts that. If the cloud stand-in returned a stale or duplicate entry alongside it, `.get(0)` could still pick the right mac by luck, or pick the wrong one. With two devices the position means nothing at all, because the cloud promises no order. So I add a small lookup, `boundDevice`, that finds an entry by `macAddress` and throws an `AssertionError` naming the mac when it is absent. This follows the way `pickRouter` fails with "no router …". In the happy path I keep the existing mac and name checks. Ahead of them I assert that the list has size 1 and fetch the entry by mac. That sharpens the test rather than loosening it, and I rewrite the comment to match.

For the two-device test I need the whole flow twice. Copying the happy path's fifteen-odd lines twice would bury the point of the test. A helper, `addThroughRouter(ip, mac, password, name)`, runs the flow once. It calls `joinAccessPoint`, picks "HomeWifi", types the password and waits for `ActivitySetupRouterCheck`. Then it moves the phone back to "HomeWifi", waits for `ActivitySetupRouterOK`, types the name and taps finish. Last, it waits until the naming screen has started the home screen and asserts that screen is `WelrerioBleFlutterActivity`. It returns the naming screen so the caller can read the intent the screen was started with.

I considered rewriting the happy-path test on top of this helper. I decided against it. That test asserts `WSSSID`, `WSKEY` and `WMODE` between the check screen and the naming screen, and `RMTEN` right after the naming screen opens. It also checks the home intent's action. Folding it into the helper would either drop those intermediate checks or drag them into every caller. The happy path stays as it is, apart from the mac lookup, and the helper serves the new test.

The helper reuses the same timeouts the happy path uses: 10000 ms for the check screen, 20000 ms for the naming screen and 10000 ms for the home screen. The same waits for the same stages keep the two tests consistent. The helper inlines no router name other than "HomeWifi", because the `scan` helper only ever offers "HomeWifi" and "HomeWifi5G", and only the first avoids the 5 GHz warning.

The new test signs up one account and creates two stand-ins on "127.0.0.216" and "127.0.0.217" with macs "AABBCC000216" and "AABBCC000217". Each is given the same router and password and the same cloud. Then it adds them in turn as "Porch" and "Garden". Each call to `joinAccessPoint` repoints both statics at the device being added. It also rescans with only that device's access point, "LEDnet000216" and then "LEDnet000217", so the add screen's list again holds a single entry and the `getCount() == 1` wait still holds. The second discovery broadcast goes to "127.0.0.217" only, so the already-added first device cannot answer for it. The ips 216 and 217 are clear of 212 to 215, which the other tests use.

The assertions come next. Both stand-ins must report `RMTEN` as "on". The cloud list must have exactly two entries, "Porch" under the first mac and "Garden" under the second. The phone's `DeviceManager` must return those same names for the two macs. Finally, each naming screen's `BaseDeviceInfo` extra must carry its own ip. This catches a flow that builds the second device record from the first device's state.

Take the happy path as a first example. Under the present lines a bound list of one entry with mac "AABBCC000212" gives that entry from `.get(0)` and the test passes. A list of two entries, a stale one first, would make `.get(0)` return the stale one, and the test would fail on the mac with an unhelpful message, or pass if the stale entry happened to match. Under the new lines the same two-entry list fails at the size check with an expected 1 and an actual 2, which names the real problem. A one-entry list passes exactly as before.

Now take the two-device test. Suppose the flow overwrote the first bind with the second. The list would then hold only "AABBCC000217" named "Garden". The size assertion fails on 2 against 1, and even without it, `boundDevice(bound, "AABBCC000216")` throws "no bound device AABBCC000216".

One edge case is the first device's check and naming screens. They stay alive while the second device is added, just as the happy path never tears down its own screens. Only the add screen is destroyed, inside `joinAccessPoint`. This mirrors what a phone does when the user goes straight back to add another light. Another is `typePassword`, which takes the latest alert dialog. On the second pass that is the second router's password dialog, because picking "HomeWifi" opens a fresh one.

Nothing outside the test class changes. The helpers are private, the statics are restored to the values they held when the instance was built, and the class needs no new imports. `DeviceDiscover` sits in the same package, and `List`, `SOModuleItem`, `BaseDeviceInfo` and `WelrerioBleFlutterActivity` are already imported. The return type of `getBindDevicesAndState` is probably a `List<SOModuleItem>`, going by the `.get(0)` and `.isEmpty()` calls on it. That typing still has to be checked when the lookup takes the list as a parameter.

@@ -5,7 +5,8 @@
  * results and network callbacks. `joinAccessPoint` points both the access-point module address and
  * the discovery broadcast at the device's ip, then returns the router list screen. `next` takes
  * each started activity in turn and builds it, so each stage begins only when the previous one has
- * moved on. The static module address is put back after each test.
+ * moved on. The static module address and the discovery broadcast address are put back after each
+ * test.
  */
 package com.welrerio.wifi.COMM;
 
@@ -72,16 +73,18 @@
     @Rule
     public final LanFixture lan = new LanFixture();
     /**
-     * JUnit creates a new test instance per test, so this captures the static address before any
-     * test changes it.
+     * JUnit creates a new test instance per test, so these capture the static addresses before any
+     * test changes them.
      */
     private final String apModuleAddress = ATCommandService.apModuleAddress;
+    private final String broadcastAddress = DeviceDiscover.broadcastAddress;
 
     @After
-    public void restoreModuleAddress() {
-        // Restores the address each test may point at its own device, so later tests start with
-        // the usual value.
+    public void restoreAddresses() {
+        // Restores the addresses each test may point at its own device, so later tests start with
+        // the usual values.
         ATCommandService.apModuleAddress = apModuleAddress;
+        DeviceDiscover.broadcastAddress = broadcastAddress;
     }
 
     private static ScanResult network(String ssid, String bssid, String capabilities, int frequency) {
@@ -113,6 +116,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The cloud's entry for the device of that mac, in whatever order the cloud lists them. */
+    private static SOModuleItem boundDevice(List<SOModuleItem> bound, String mac) {
+        for (SOModuleItem item : bound) {
+            if (mac.equals(item.macAddress)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no bound device " + mac);
     }
 
     /**
@@ -169,6 +182,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The whole add flow on the home router: the access point joined, the router picked with that
+     * password, the phone back on the router and the naming screen finished with that name. Returns
+     * the naming screen once it has sent the phone home.
+     */
+    private ActivitySetupRouterOK addThroughRouter(String ip, String mac, String password, String name) throws Exception {
+        ActivitySetupConnectRouter routers = joinAccessPoint(ip, mac);
+        pickRouter(routers, "HomeWifi");
+        typePassword(password);
+        ActivitySetupRouterCheck check = next(routers, ActivitySetupRouterCheck.class, 10000);
+        joinWifi("HomeWifi", "127.0.0.1"); // the module restarts, the phone falls back to the router
+        ActivitySetupRouterOK ok = next(check, ActivitySetupRouterOK.class, 20000);
+        ((EditText) ok.findViewById(R.id.a_setup_ok_etName)).setText(name);
+        ok.findViewById(R.id.a_setup_ok_btnFinish).performClick();
+        LanFixture.idleUntil(() -> shadowOf(ok).peekNextStartedActivity() != null, 10000);
+        assertEquals(WelrerioBleFlutterActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        return ok;
+    }
+
     @Test
     public void aDeviceJoinedThroughItsAccessPointReachesTheRouterAndTheCloudAndIsNamed() throws Exception {
         signUp("ada@example.com", "pw");
@@ -197,9 +229,11 @@
         Intent home = shadowOf(ok).getNextStartedActivity();
         assertEquals(WelrerioBleFlutterActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("ACTION_WIFI_CHANGE", home.getAction());
-        // The cloud's list of bound devices is read through the signed-up account; this single
-        // device is the first entry.
-        SOModuleItem bound = await(ServerApi.getBindDevicesAndState()).get(0);
+        // The cloud's list of bound devices is read through the signed-up account; it holds this
+        // single device, found by its mac.
+        List<SOModuleItem> all = await(ServerApi.getBindDevicesAndState());
+        assertEquals(1, all.size());
+        SOModuleItem bound = boundDevice(all, "AABBCC000212");
         assertEquals("AABBCC000212", bound.macAddress);
         assertEquals("Porch", bound.deviceName);
         assertEquals("Porch", DeviceManager.findDeviceInfo("AABBCC000212", ok).getDeviceName()); // stored on the phone too
@@ -301,4 +335,37 @@
         assertEquals(BaseDeviceInfo.ConnectionStatusLocal.LocalConnected, added.getConnectionStatusLocal());
         assertEquals("127.0.0.215", added.getIpAddress());
     }
+
+    @Test
+    public void aSecondDeviceAddedToTheSameAccountIsBoundAndNamedBesideTheFirst() throws Exception {
+        signUp("di@example.com", "pw");
+        LedControllerStandIn porch = lan.device("127.0.0.216", "AABBCC000216", 9, 5577);
+        porch.setRouter("HomeWifi", "secret");
+        porch.setCloud(server);
+        LedControllerStandIn garden = lan.device("127.0.0.217", "AABBCC000217", 9, 5577);
+        garden.setRouter("HomeWifi", "secret");
+        garden.setCloud(server);
+
+        // Each device is added through its own access point; the second run rescans with only its
+        // own access point and sends discovery to its own ip.
+        ActivitySetupRouterOK first = addThroughRouter("127.0.0.216", "AABBCC000216", "secret", "Porch");
+        ActivitySetupRouterOK second = addThroughRouter("127.0.0.217", "AABBCC000217", "secret", "Garden");
+        assertEquals("on", porch.getSetting("RMTEN"));
+        assertEquals("on", garden.getSetting("RMTEN"));
+
+        // Adding the second device neither replaces nor renames the first, in the cloud or on the
+        // phone.
+        List<SOModuleItem> bound = await(ServerApi.getBindDevicesAndState());
+        assertEquals(2, bound.size());
+        assertEquals("Porch", boundDevice(bound, "AABBCC000216").deviceName);
+        assertEquals("Garden", boundDevice(bound, "AABBCC000217").deviceName);
+        assertEquals("Porch", DeviceManager.findDeviceInfo("AABBCC000216", second).getDeviceName());
+        assertEquals("Garden", DeviceManager.findDeviceInfo("AABBCC000217", second).getDeviceName());
+
+        // Each naming screen was started with the record of its own device.
+        BaseDeviceInfo firstAdded = (BaseDeviceInfo) first.getIntent().getSerializableExtra("BaseDeviceInfo");
+        BaseDeviceInfo secondAdded = (BaseDeviceInfo) second.getIntent().getSerializableExtra("BaseDeviceInfo");
+        assertEquals("127.0.0.216", firstAdded.getIpAddress());
+        assertEquals("127.0.0.217", secondAdded.getIpAddress());
+    }
 }
